The text field dialog can't show a message next to its input, so a user whose entry isn't acceptable gets no explanation from the dialog. Let callers optionally show a short hint or validation message directly under the field, leaving existing dialogs looking as they do now.

TextFieldDialog currently goes straight from the text field to the row with the cancel and confirm buttons. The only optional pieces a caller can supply around the input are textFieldPlaceholder and trailingIcon. A placeholder is normally hidden once something is typed, and an icon can't spell out a rule. A caller that rejects an entry therefore has nowhere in the dialog to say why, and the same goes for a plain hint such as a length limit.

I want a nullable supportingText parameter that defaults to null, placed after keyboardOptions. Because it comes last and has a default, both named and positional calls keep compiling with the same meaning. Appending the message to textFieldLabel would mix two roles in one string. Passing it through to CDSTextField would depend on that component accepting such a parameter, which I would have to check. A Text between the field and the button row needs neither. It uses text_secondary rather than an error colour, because the message may be a neutral hint and the dialog shouldn't guess which kind it is.

Take supportingText = "Name already in use". Today a caller can't pass that string at all, and the button row follows the field with its 24dp top padding. With the new parameter, the message appears 8dp below the field and the row comes after it with the same 24dp. With null, no Text is composed, so the spacing is unchanged. An empty string still composes a Text and takes up space, so callers should pass null when there is nothing to say.

The message gets fillMaxWidth and TextAlign.Start so that it begins at the left in a left-to-right layout and wraps when it is long, whatever alignment the surrounding column uses. A UI test should pin down that the message is displayed when it is supplied, that it disappears when the value returns to null, and that the buttons remain in both cases.

@@ -160,6 +160,9 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions =
         KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words),
+    // Optional hint or validation message shown below the field, for example to explain why the
+    // confirm button is disabled. Nothing is drawn when it is null.
+    supportingText: String? = null,
 ) =
     DialogSkeleton(
         cancelable = cancelable,
@@ -196,6 +199,20 @@
                 trailingIcon = trailingIcon,
                 keyboardOptions = keyboardOptions,
             )
+            //Supporting text
+            supportingText?.let {
+                // Fills the width so that the text is aligned to the start instead of being
+                // centred. The 16dp start padding matches the inner start padding of the field.
+                Text(
+                    text = supportingText,
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp),
+                    color = colorResource(id = R.color.text_secondary),
+                    textAlign = TextAlign.Start,
+                    style = RouteTypo.paragraph1,
+                )
+            }
             //Cancel & confirm buttons
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
